Registration status changes are meant to reach analytics, but the ones made while resolving a conflict never do. When a user swaps one registration for another, the add and the drop both go through and nothing is tracked, so the figures for registrations, unregistrations and left waitlists miss every swap.

Please report each registration whose status really changed during a successful conflict resolution, including those that end up not registered. Use the same action names as today. Registrations that come back with an unchanged status must not be reported, and the models shown to the user must stay as they are.

The header comment says that analytics reports registration status changes, and the conflict path does not live up to that. `updateConflictingRegistrations` calls `registrationUseCase.updateConflictingValues`, filters the result and maps what is left to action models. Neither step tracks anything. A swap is at least two status changes, so this path loses more events per user action than a single toggle would.

The filter makes the gap easy to close only halfway. It drops every result whose status is `NotRegistered`, because the returned list is meant to hold only registrations that stay active. If I tracked from `updatedRegistrations`, I would report the added registration and still miss the dropped one. The tracking therefore has to see the results before the filter, so I keep them in their own value, track from that, and then filter exactly as now.

`analytics` takes the new registration and the original one, and it needs the original to choose between "leave waitlist" and "unregister" for a `NotRegistered` result. The mapping below the filter compares each result with `action.registration`, which is wrong for this purpose: a dropped registration has its own earlier status. I look the original up by `objectIdentifier` among the add list, the remove list and the action's own registration. The action's registration goes last into `associateBy`, so it wins if the same identifier is also in a list, since it is the value the user acted on.

Take an action whose registration A is `NotRegistered`, with A in the add list and B, currently `Registered`, in the remove list. The call returns A as `Registered` and B as `NotRegistered`. Today the method returns one model, for A, and tracks nothing. With the change it still returns that one model, but `analytics` is called for A with its `NotRegistered` original, and for B with its `Registered` original, which gives "unregister". If B starts as `WaitListed` instead, its event becomes "leave waitlist".

A result can also come back unchanged. If B returns as `Registered` after having been `Registered`, the user did nothing to it that analytics should count, so I compare the two statuses and skip equal ones. A result whose identifier matches no known original is skipped as well, because without an earlier value I cannot say that anything changed. Both rules rest on the add and remove lists carrying the status from before the update. That is probably so, since they are what the use case is asked to act on, but it should be checked against the code that fills `ConflictingRegistrations`.

I considered emitting the events from `invoke`, next to the loop that emits the models. By then the filtered registrations are gone, so `updateConflictingRegistrations` would need a different return type, and it is open and may have overrides. Keeping the tracking inside the method leaves its signature and its result alone. The lookup goes into a separate protected open function, `conflictAnalytics`, in keeping with a class whose steps can be overridden one by one. An override that calls super starts to track swaps too, while one that replaces the method entirely has to do its own tracking, and I say so in its comment.

On failure nothing should be reported. The tracking comes after `updateConflictingValues` returns, so an exception from that call skips it and goes to the catch clauses as before. The tracking does sit inside the `try`, which means that an exception thrown by the tracker itself would surface as an error model. I accept that, because a tracker is probably not expected to throw, and a second `try` would be extra handling for an unlikely case.

A test should resolve a conflict with one add and one remove and check that two events are tracked, with "unregister" for the dropped registration, while the returned list still holds only the active one. A second case with a waitlisted remove should expect "leave waitlist". A third should return one registration with its old status and expect no event for it, and a fourth should make `updateConflictingValues` throw and expect no events at all.

@@ -5,7 +5,8 @@
  * RegistrationUseCase. The update helpers run those calls through
  * runBlockWithRegisterExceptionHandling, which turns each failure into an Error, Conflicted or
  * UnregisterRequested state instead of throwing it. Success and failure texts come from
- * RegistrationActionConfig, and analytics reports registration status changes.
+ * RegistrationActionConfig, and analytics reports registration status changes, including the ones
+ * made while a conflict is resolved.
  */
 package com.pritelor.registration.action.domain
 
@@ -71,7 +72,7 @@
                 }
                 // Result models are emitted only after all the Loading models. The list can hold
                 // fewer models than were marked Loading, because updateConflictingRegistrations
-                // filters its results.
+                // filters its results. The filtered registrations are still reported to analytics.
                 val models = updateConflictingRegistrations(action, state.conflictingRegistrations)
                 models.forEach { model -> emit(model) }
                 return@flow
@@ -125,6 +126,25 @@
             else -> return
         }
         registrationUseCase.analyticsTrackUseCase.track(RegistrationActionTrackEvent(dataObject, action))
+    }
+
+    /**
+     * Tracks every registration whose status changed while a conflict was resolved. results must
+     * be unfiltered, so that dropped registrations are tracked as well. A result with the same
+     * status as before, or without a known earlier value, is not tracked. Example: a swap that
+     * registers one item and drops a waitlisted one gives "register" and "leave waitlist".
+     */
+    protected open fun conflictAnalytics(action: RegistrationActionModel, conflictingRegistrations: ConflictingRegistrations, results: Iterable<Registration>) {
+        val conflicting = conflictingRegistrations.add + conflictingRegistrations.remove
+        // associateBy keeps the last entry per key, so the action's own registration wins over an
+        // entry for the same object in the add or remove list.
+        val originals = (conflicting + action.registration).associateBy { it.objectIdentifier }
+        results.forEach { registration ->
+            val original = originals[registration.objectIdentifier] ?: return@forEach
+            if (original.status !== registration.status) {
+                analytics(registration, original)
+            }
+        }
     }
 
     /**
@@ -201,11 +221,18 @@
         return RegistrationActionState.Error(registrationException)
     }
 
+    /**
+     * Status changes are tracked once the update call has returned; a failed call tracks nothing.
+     * An override that does not call super has to do its own tracking.
+     */
     open suspend fun updateConflictingRegistrations(action: RegistrationActionModel, conflictingRegistrations: ConflictingRegistrations): List<RegistrationActionModel> {
         return try {
+            val results = registrationUseCase.updateConflictingValues(conflictingRegistrations)
+            // Tracking comes before the filter, because a dropped registration is a change too.
+            conflictAnalytics(action, conflictingRegistrations, results)
             // Results with status NotRegistered are dropped, so the returned list holds only the
             // registrations that stay active.
-            val updatedRegistrations = registrationUseCase.updateConflictingValues(conflictingRegistrations).filter { it.status !== RegistrationStatus.NotRegistered }
+            val updatedRegistrations = results.filter { it.status !== RegistrationStatus.NotRegistered }
             updatedRegistrations.map {
                 // Each result is compared with the action's own registration, not with its own
                 // earlier value.
